The media viewer assumes its launch extras and download sizes are always usable. In video mode with no `video_uri` extra it crashes when parsing a null URI. With an empty URI it stalls on a frozen progress label. A photo launch without a path sits on the black placeholder. Missing thumbnail width or height makes the entry animation start from zero scale, and an unmeasured view divides by zero. A download with an unknown length divides by zero or shows negative percentages. The viewer should close when there is nothing to show, skip the entry animation when there is nothing to grow from, and keep progress sane when the size is unknown.

The screen takes everything it shows from intent extras and from the download callbacks. It checks almost none of them. I want one pass that covers the ways those inputs can be missing or unusable. Each gap leads to a crash, a division by zero or a stuck screen, so each needs handling.

Video mode first. `initViews` picks video mode only when a "reviewer_type" extra is present and is not "type_photo". So in video mode the intent always has extras. `setupVideoPlayer` then guards with `getIntent().getExtras() != null`, which is always true there, and assigns `getStringExtra("video_uri")` to `videoUri`. The comment says `videoUri` keeps its empty default when there are no extras, but in video mode that branch never applies. A missing "video_uri" therefore stores null, and `Uri.parse(null)` throws a NullPointerException while the activity is being created. An empty or blank string parses into an empty or blank Uri. ExoPlayer then reports an error, probably before ever reaching STATE_READY. `rebuildOnError` is still false at that point, so `onPlayerError` only removes the progress callback. The user is left looking at a frozen label and a spinner that never resolves.

Photo mode has a quieter version of the same gap. When "photo_isUploading" is false, `showPhoto` passes `arg_image_path` straight to `loadPhoto`. Glide probably treats a null model as a failed load. The black placeholder stays, and nothing useful can ever be saved by a long press. When an upload is in progress, a missing path is legitimate, because that branch never loads it.

For both modes, I think the right outcome is to close the screen as soon as `initViews` knows which mode it is in, if that mode has nothing to show. I considered substituting something, but there is no sensible media to fall back to. I also considered letting the error path surface it, but in video mode that path is the crash itself. So after the "reviewer_type" check I call a new `hasMediaToShow()`, then `finish()` and return. In photo mode the check passes when an upload is in progress or when the image path is non-blank. In video mode it passes when "video_uri" is non-blank. A small `isBlank` helper treats null and whitespace-only strings the same way. A path of spaces is no more loadable than no path.

Returning early from `initViews` leaves `player` and `handler` null. `onDestroy` already checks both for null before touching them. `onPause` calls `pauseVideo` only in video mode, and `pauseVideo` returns at once when `player` is null. So nothing else in the teardown has to change for the early close.

`setupVideoPlayer` also runs again from `onPlayerError`, so it should read the extra the same way the check does. I replace the extras test with a direct read of "video_uri". When that read is non-null it is trimmed into `videoUri`, and the old comment, which is now false, goes. `getStringExtra` returns null when there are no extras at all, so the extras test was redundant anyway. If the extra is somehow absent on a rebuild, `videoUri` keeps its last value and never becomes null. `Uri.parse` then cannot throw.

Next is the entry geometry. The one-shot layout listener reads "left", "top", "width" and "height" with a default of 0. It then divides the thumbnail size by the measured view size. Take a launch without width and height over a 1080x1920 view. The scales come out as 0 and 0, so the photo starts invisible and grows from a point. Then `setMinScale(0)` is handed to the drag view, which lets the user shrink the photo to nothing. If the view happens to measure 0 on that first layout, `imageWidth / viewWidth` is float division and gives NaN or Infinity. Those values then go into `setScaleX`, `setScaleY` and `animateEnter`.

My fix is a guard placed right after the view size is read. If `imageWidth`, `imageHeight`, `viewWidth` or `viewHeight` is zero or negative, the listener returns. The photo then stays where the layout put it, at full size. There is no translation, no scale, no enter animation and no `setMinScale` call, so the drag view keeps its own default minimum. I considered a fixed starting scale such as 0.5 instead, but that would animate out of a rectangle that does not exist. I leave `left` and `top` unchecked on purpose, because a thumbnail partly scrolled off screen can have negative coordinates legitimately. The listener has already removed itself before the guard, so an early return cannot make it run again. The comment above the extras, which says the scales start at 0 when width or height is missing, becomes false and gets shortened.

Last is the download size. `onDownloading` computes `100 * bytesRead / totalBytes` in long arithmetic. When the server sends no content length, the progress layer probably reports the total as -1, and possibly as 0. With 512 bytes read and a total of 0, the long division throws ArithmeticException inside a progress callback. That callback probably runs on the main thread. With a total of -1, the bar gets -51200, which the progress bar clamps to 0, and the label is formatted from -51200.0. There is a second, milder case. A compressed body can deliver more bytes than its declared length, so 2100 of 2048 gives a bar at 102 and a label from 102.5.

In the new code, a total of zero or less sets the bar back to indeterminate and returns. That leaves the label at whatever `onConnecting` or the last valid update wrote. There is no honest percentage to show, and a spinner is what the class already uses for "size not known yet". I preferred this over inventing a label built from bytes, because the format string is a shared resource that takes a percentage. For a known total, the byte count is clamped between 0 and `totalBytes` before both calculations. So 2100 of 2048 now gives 100 and 100.0, and 512 of 2048 still gives 25 and 25.0, as the existing comment says.

The video buffering poll needs no change for this purpose. `getBufferedPercentage` already returns an integer percentage, so it has no unknown-length case to guard. `onDownloaded` and `onDelivered` use fixed values and are unaffected too.

The class comment at the top promises that one photo or video is always shown and that the view is always animated from the thumbnail. I rewrite its opening sentences. They now say the screen closes at once when the extras name no photo path (with no upload in progress) or no video URI. They also say the photo simply appears at full size when the extras give no thumbnail size. The rest of that comment still holds.

The changes a caller would notice are these. A launch with nothing to show now finishes immediately instead of crashing or hanging. A photo launch without width or height now shows the photo directly, without the zoom-in. Launches with valid extras behave exactly as before: same animation values, same minimum scale, same progress text.

A test should cover several cases. A video-mode intent without "video_uri", and one with "   ", should finish rather than throw. A photo intent with no path and "photo_isUploading" true should stay open in the loading state. A photo intent without "width" should leave the scale at 1 and the translation at 0 after first layout. `onDownloading(512, -1)` and `onDownloading(512, 0)` should leave the bar indeterminate without throwing. `onDownloading(2100, 2048)` should cap the bar at 100.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo or one looping video full screen, picked from intent extras once initContentView
- * has inflated the layout and called initViews. In photo mode, Glide loads the bitmap through
- * DownloadProgressTarget, which drives the shared progress bar and label. After the first layout
- * the view is placed over the source thumbnail and animated to full size; a drag exit closes the
- * screen and a long press saves the image. In video mode an ExoPlayer plays a looping cached
+ * has inflated the layout and called initViews; when the extras name no photo path (and no upload
+ * is in progress) or no video URI, the screen closes at once. In photo mode, Glide loads the
+ * bitmap through DownloadProgressTarget, which drives the shared progress bar and label. After the
+ * first layout the view is placed over the source thumbnail and animated to full size, unless the
+ * extras give no thumbnail size, in which case it simply appears at full size; a drag exit closes
+ * the screen and a long press saves the image. In video mode an ExoPlayer plays a looping cached
  * source while a Handler polls its buffered percentage. When the player reports ready the polling
  * stops, and rebuildOnError permits one rebuild after a playback error.
  */
@@ -132,13 +134,22 @@
 
         @Override
         protected void onDownloading(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0) {
+                // No usable length (for example -1 when the server does not send one), so there
+                // is no percentage to show: the bar spins and the label keeps its last value.
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            // A body can deliver more bytes than its declared length, so the count is clamped to
+            // keep the bar and label between 0 and 100.
+            long readBytes = Math.max(0L, Math.min(bytesRead, totalBytes));
             progressBar.setIndeterminate(false);
             // The multiply happens in long before the int cast; for example, 512 of 2048 bytes
             // gives a bar at 25 and a label formatted from 25.0.
-            progressBar.setProgress((int) (100 * bytesRead / totalBytes));
+            progressBar.setProgress((int) (100 * readBytes / totalBytes));
             progressText.setText(String.format(Locale.US,
                     context.getString(R.string.tw_media_download_downloading),
-                    bytesRead * 100f / totalBytes));
+                    readBytes * 100f / totalBytes));
         }
 
         @Override
@@ -205,6 +216,12 @@
         if (getIntent().getStringExtra("reviewer_type") != null) {
             isPhotoType = "type_photo".equals(getIntent().getStringExtra("reviewer_type"));
         }
+        if (!hasMediaToShow()) {
+            // Nothing to load: close now rather than crash on a null video URI, stall on an empty
+            // one, or sit on the black placeholder for a missing photo path.
+            finish();
+            return;
+        }
         if (isPhotoType) {
             binding.photoView.setVisibility(View.VISIBLE);
             binding.layoutVideo.setVisibility(View.GONE);
@@ -232,14 +249,20 @@
                 imageTop = getIntent().getIntExtra("top", 0);
                 imageHeight = getIntent().getIntExtra("height", 0);
                 imageWidth = getIntent().getIntExtra("width", 0);
-                // Thumbnail rectangle from the extras; any missing extra counts as 0, so with no
-                // width or height the scales start at 0.
+                // Thumbnail rectangle from the extras; any missing extra counts as 0.
                 imageCenterX = imageLeft + imageWidth / 2;
                 imageCenterY = imageTop + imageHeight / 2;
                 int[] points = new int[2];
                 binding.photoView.getLocationOnScreen(points);
                 viewHeight = binding.photoView.getHeight();
                 viewWidth = binding.photoView.getWidth();
+                if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                    // Without a thumbnail size there is nothing to grow from, and without a view
+                    // size the ratios would divide by zero; the photo stays in place at full
+                    // size, with no entry animation and the default minimum scale. Negative
+                    // left or top are fine, as a thumbnail may be partly off screen.
+                    return;
+                }
                 // Float division because viewWidth is a float; e.g. a 300x400 thumbnail at
                 // (100,200) over a 1080x1920 view at (0,0) gives scales 0.278 and 0.208, centres
                 // (250,400) and (540,960), offsets -290 and -560.
@@ -261,9 +284,11 @@
     }
 
     private void setupVideoPlayer() {
-        // videoUri keeps its empty default when the intent carries no extras.
-        if (getIntent().getExtras() != null) {
-            videoUri = getIntent().getStringExtra("video_uri");
+        // Read the same way hasMediaToShow checks it: trimmed, and never stored as null, so
+        // Uri.parse cannot throw even when this runs again from onPlayerError.
+        String uriExtra = getIntent().getStringExtra("video_uri");
+        if (uriExtra != null) {
+            videoUri = uriExtra.trim();
         }
         // This method runs again from onPlayerError, so the old player and any pending progress
         // poll are torn down before a new player is built.
@@ -336,6 +361,22 @@
         finish();
     }
 
+    /**
+     * True when the intent names something this screen can show: in photo mode a non-blank image
+     * path or an upload still in progress, in video mode a non-blank video URI.
+     */
+    private boolean hasMediaToShow() {
+        if (isPhotoType) {
+            return getIntent().getBooleanExtra("photo_isUploading", false)
+                    || !isBlank(getIntent().getStringExtra("arg_image_path"));
+        }
+        return !isBlank(getIntent().getStringExtra("video_uri"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void hideLoadingViews() {
         binding.tvProgress.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
